The loaded savings accounts go out of step with what the user has just done. A deleted account stays in the list until the next load, an edited one changes without observers being told, and a created one is missing. A successful create, edit or delete should reach everyone observing the savings accounts, before its success is reported and without a manual refresh. New accounts may sit at the end until the next load. Accounts fetched before such a change must not undo it, even if that costs another fetch. Spending account results should arrive as they do now.

The savings holder is the list of savings accounts that the rest of the app looks at, but only loadAccounts ever publishes to it. The three operations that change accounts treat it differently. The delete callback only posts success to deleteAccountLiveData, and its own comment admits that the map keeps the deleted entry. The edit callback puts the account into the map in place and publishes nothing. The create callback posts the created account to createAccountLiveData and does not touch the savings map.

This matters because the holder is shared. SavingsAccountsViewModel and DashboardViewModel both take it from getSavingsAccounts, while EditSavingsAccountViewModel performs edits and deletes. Unless something asks for a refresh afterwards, a user can delete an account and still find it listed. getAccount also reads from the savings map, so it can serve the deleted account from memory as if it still existed.

Take a loaded map with guids A, B and C, and delete B. At present the callback posts success and the savings value still holds A, B and C. With the change, the callback first publishes a map holding A and C, and only then posts the delete success. An observer that reacts to the success by reading the savings accounts therefore finds B already gone.

The simplest alternative is to call loadAccounts after every successful change. There is a precedent, because another part of the app posts into createAccountLiveData and then calls loadAccounts itself. However, that costs a request for every change, leaves the list stale until the response arrives, and replaces a good list with an error resource if the reload fails. The callbacks already hold everything they need, namely the created account, the edited account or the deleted guid, so I prefer to apply the change locally.

For the local update I copy the loaded map, change the copy and publish it in a new success resource. Changing the map in place and publishing it again would also notify observers, but then the old and new values would be the same map. An observer that compares the previous list with the new one would see no difference. The copy is a LinkedHashMap, so the order survives, and putting an existing guid keeps its position. An edit of B therefore gives A, edited B, C.

A created account has no position yet, so it goes to the end, and A, B, C becomes A, B, C, D. The next load may place it elsewhere, because the order then comes from GroupedAccounts. I am relying on created accounts belonging in the savings map. The types support this, since createAccount delivers an Account and the savings map holds Account values, while the spending account has its own type, SpendingAccount. It still has to be checked that the create endpoint is only used for savings accounts.

Local updates alone leave a race with loads. Suppose loadAccounts starts while B exists, the delete of B finishes, and the load response then arrives with A, B and C. Publishing that response would bring B back. The same ordering would drop a newly created account or restore the old version of an edited one. Today this hardly matters for deletes, because B never leaves the list anyway, but once the list is corrected locally, seeing B reappear would be worse than the original delay.

To detect this I count local changes in savingsAccountsRevision. loadAccounts remembers the count when it starts and compares it when the response arrives. If the load starts at 0 and the delete raises the count to 1, the response with A, B and C is not published to the savings holder, and a new load starts with 1 as its reference. That load normally returns A and C, and since the count is still 1, the result is published. Without any change in between, the counts match and the first response is published as it is today.

I also consider replaying the recorded changes on top of the late response, which would save the second request. That needs a log of changes, plus a rule for when each entry can be dropped while several loads may overlap. A counter is much easier to reason about, and the overlap is probably rare. The check can also be overcautious, because a response may already contain the change whose callback arrived just before it. In that case the cost is one redundant request, never a wrong list.

The counter has to go up even when no savings accounts are loaded. During the very first load there is no map to correct, yet the response can still predate a delete. If the count only moved when a map was present, that first response would be published with the deleted account in it. The update function therefore increments first and looks for loaded data afterwards. If the latest load failed, the resource carries null data, so there is nothing to correct and the error stays in place until the next load.

The spending subject receives its result from every successful load, including one whose savings part is held back. None of the three local updates touches the spending account, so I see no reason to make its subscribers wait. They may receive one more emission when the repeat load finishes. If the savings holder is null when an overtaken response arrives, I do not start a second load, because there is nowhere to publish the savings accounts.

The way the savings value is delivered also has to change. postValue only schedules the update, so a local change running straight after a load could read the older map, and the scheduled value would then overwrite its result. All these callbacks are observed on the main thread, so they can set the value directly, and each change then builds on the latest one. I do the same for the load's error result, because a scheduled error could otherwise land on top of a newer success. The visible difference is that savings observers run immediately instead of in a later main-thread message.

There are costs that callers can notice. After a successful delete, the guid is no longer in the savings map, so getAccount cannot answer from it and has to ask the server, which will probably return an error. That is more honest than returning a deleted account, but any screen that asks for the account again after deleting it should be checked. Also, if a held-back response is followed by a failed repeat load, savings observers get the error, just as they do for any failed load.

Tests should pin down four things, with the requests and schedulers under control. Deleting B from A, B, C must publish A, C before the delete status reports success, and must leave the previously published map untouched. Editing B must notify savings observers and keep its position, and creating D must append it. A load started before a delete and answered after it must never show the deleted account, including when it is the first load. An undisturbed load must publish once without a second request.

@@ -3,9 +3,11 @@
  * LiveData holders and one BehaviorSubject for the spending account. Every network call follows
  * the same path: the installation id is turned into a deferred Single, an authenticated request is
  * built from it, loadDataFromNetwork runs on the io scheduler, and the outcome is posted on the
- * main thread as a loading, success or error NetworkResource. loadAccounts is the single source
- * for both the spending subject and the savings map, which getAccount and
- * getSpendingAccountAttributes then read from. The clear methods null the holders so the next
+ * main thread as a loading, success or error NetworkResource. loadAccounts fills both the spending
+ * subject and the savings map, which getAccount and getSpendingAccountAttributes then read from.
+ * A successful create, edit or delete is carried into the savings map without a new request, and
+ * loadAccounts holds back a savings result that such a change has overtaken.
+ * The clear methods null the holders so the next
  * getter builds a fresh one, and the subscribe callbacks read the fields at post time, so an
  * in-flight result lands in whichever holder is current, or nowhere if it is null.
  */
@@ -46,10 +48,17 @@
      */
     private var accountLiveData: MutableLiveData<NetworkResource<Account>>? = null
     /**
-     * Keyed by account guid in the order GroupedAccounts yields; a null field means no caller has
-     * asked yet, and loadAccounts then has nowhere to post the savings result.
+     * Keyed by account guid in the order GroupedAccounts yields, with accounts created since the
+     * last load at the end; a null field means no caller has asked yet, and loadAccounts then has
+     * nowhere to post the savings result. A published map is never changed in place.
      */
     private var savingsAccountsLiveData: MutableLiveData<NetworkResource<LinkedHashMap<String, Account>>>? = null
+    /**
+     * Counts the successful creates, edits and deletes, so that loadAccounts can tell whether one
+     * of them finished while its request was under way.
+     */
+    @Volatile
+    private var savingsAccountsRevision = 0
     /**
      * A single map holds the latest resource per attribute id; entries are changed in place and
      * the same map is posted again to notify observers.
@@ -315,6 +324,9 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ createdAccount ->
+                // Done before the success is posted, so an observer reacting to it finds the new
+                // account among the savings accounts.
+                putSavingsAccount(createdAccount)
                 createAccountLiveData?.postValue(NetworkResource.success(createdAccount))
             }) { throwable ->
                 Timber.e(throwable)
@@ -362,9 +374,8 @@
                 // accounts too, so its observers and the next getAccount show the change without a
                 // reload.
                 accountLiveData?.postValue(NetworkResource.success(account))
-                // The savings map is changed in place without a new post, so savings observers
-                // only see the edit when they next read the value.
-                savingsAccountsLiveData?.value?.data?.put(account.guid, account)
+                // Savings observers are notified too; an account already listed keeps its position.
+                putSavingsAccount(account)
                 // Posted after the caches are updated, so an observer reacting to success reads
                 // the edited account.
                 editAccountLiveData?.postValue(NetworkResource.success(Unit))
@@ -407,7 +418,9 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // The savings map keeps the deleted entry until the next loadAccounts replaces it.
+                // Done before the success is posted, so an observer reacting to it no longer finds
+                // the deleted account among the savings accounts.
+                removeSavingsAccount(accountGuid)
                 deleteAccountLiveData?.postValue(NetworkResource.success(Unit))
             }) { throwable ->
                 Timber.e(throwable)
@@ -475,10 +488,48 @@
     }
 
     /**
+     * Replaces the savings account with the same guid in its current position, or appends the
+     * account if the guid is new.
+     */
+    private fun putSavingsAccount(account: Account) {
+        updateSavingsAccounts { savingsAccounts -> savingsAccounts.put(account.guid, account) }
+    }
+
+    /**
+     * Once removed, the account is no longer served by getAccount from the savings map.
+     */
+    private fun removeSavingsAccount(accountGuid: String) {
+        updateSavingsAccounts { savingsAccounts -> savingsAccounts.remove(accountGuid) }
+    }
+
+    /**
+     * Applies a change the server has already accepted to the loaded savings accounts and notifies
+     * their observers. Must run on the main thread, since the value is set directly.
+     */
+    private fun updateSavingsAccounts(change: (LinkedHashMap<String, Account>) -> Unit) {
+        // Counted even when nothing is loaded, because the first load may be under way with a
+        // response that predates this change.
+        savingsAccountsRevision++
+
+        val loadedAccounts = savingsAccountsLiveData?.value?.data
+
+        if (loadedAccounts != null) {
+            // Changing a copy lets observers compare the new map with the one they already have.
+            val updatedAccounts = LinkedHashMap<String, Account>(loadedAccounts)
+            change(updatedAccounts)
+            // Set rather than posted, so that a change following at once builds on this one.
+            savingsAccountsLiveData?.value = NetworkResource.success(updatedAccounts)
+        }
+    }
+
+    /**
      * The response is split by GroupedAccounts into one spending account and a guid-keyed savings
-     * map before it reaches the main thread.
+     * map before it reaches the main thread. If a create, edit or delete succeeds in the meantime,
+     * the savings map is loaded again instead of being published.
      */
     fun loadAccounts() {
+        val revisionAtStart = savingsAccountsRevision
+
         getUniqueInstallationId()
             .toDeferedSingle()
             .flatMap { deviceGuid ->
@@ -503,7 +554,15 @@
                     // The subject is fed before the savings holder, so attribute subscribers
                     // waiting on a guid can start their requests immediately.
                     spendingAccountBehaviorSubject.onNext(NetworkResource.success(groupedAccounts.spendingAccount))
-                    savingsAccountsLiveData?.postValue(NetworkResource.success(groupedAccounts.savingsAccounts))
+                    if (savingsAccountsRevision == revisionAtStart) {
+                        // Set rather than posted, so that a local change right after this one
+                        // starts from the accounts just loaded.
+                        savingsAccountsLiveData?.value = NetworkResource.success(groupedAccounts.savingsAccounts)
+                    } else if (savingsAccountsLiveData != null) {
+                        // The response may predate a create, edit or delete and would undo it for
+                        // observers, so the accounts are fetched again.
+                        loadAccounts()
+                    }
                 }
 
                 override fun onError(e: Throwable) {
@@ -514,9 +573,9 @@
                         // non-success value makes the next getSpendingAccount retry.
                         spendingAccountBehaviorSubject.onNext(NetworkResource.error(NetworkingExceptionUtils.convertExceptionToNetworkStatus(e), null, null))
 
-                        // Posting is skipped when no savings holder exists yet, so the error
-                        // reaches only the spending subject.
-                        savingsAccountsLiveData?.postValue(NetworkResource.error(NetworkingExceptionUtils.convertExceptionToNetworkStatus(e), null, null))
+                        // Nothing is set when no savings holder exists yet, so the error reaches
+                        // only the spending subject.
+                        savingsAccountsLiveData?.value = NetworkResource.error(NetworkingExceptionUtils.convertExceptionToNetworkStatus(e), null, null)
                     }
                 }
             })
